The HBase compaction, flush and split entries in the event schema each spell out the same construction: the common HBase attributes, then TABLE and REGION, then a few of their own, with the same one-element second list. The shape is written out seven times, so the few attributes that set one event apart are hard to see, and a change to the common part has to be repeated. State that shared shape in one place. Every event code must keep its present attributes, in the same order and in the same list.

Seven descriptors in the HBase part of the static block have one shape. Each starts a new ImmutableList.Builder, copies basicHBaseEventAttributes into it, adds TABLE and REGION, perhaps adds some more, builds, and passes ImmutableList.of(ALERT_SUPPRESSION_REASON) as the second list. They are region compaction started and finished, column family compaction started and finished, the simple region descriptor, flush completed and split completed.

Only half of the common part has a name today. The 16 base attributes live in a local, but the TABLE and REGION pair, the builder calls around it and the second list are copied each time. What a reader wants to know about, say, a finished region compaction is that it carries DURATION_MS and DURATION. That fact sits at the end of a call chain that is otherwise the same as the ones around it.

The copying also has a maintenance cost. If every one of these events gained an optional attribute, the second list would need the same change in seven places, and missing one would compile without complaint. The base list avoids that for its own 16 entries, and I want the same to hold for the rest of the shape.

So I move the whole shape into a private static method, hbaseRegionEventDescriptor, which takes the additional attributes as varargs. It holds the base list, appends TABLE and REGION, appends whatever it is given, and supplies the second list. Each descriptor then becomes a call whose arguments are exactly what distinguishes it. The simple region descriptor and the started region compaction pass nothing at all.

Where the base list should live needs some thought. A static constant is the obvious choice, but this class initialises its table in a static block, and a constant declared below that block would still be null when the block ran. Keeping the list as a local inside the method avoids that trap, because a method body does not depend on the textual order of static initialisers. The list is then rebuilt on each of the seven calls, which happen once during class initialisation, so the cost is negligible. I put the reason in the method's comment so nobody turns it into a field without thinking about order.

Another option is to leave the list in the static block and hand it to the method as an argument. That would put the same first argument in all seven calls, which is a smaller version of the repetition I am trying to get rid of. Nothing among these seven uses a different base, so the parameter would carry no information.

Order is the main thing to preserve, since ImmutableList keeps it. Take EV_HBASE_COMPACTION_REGION_COMPLETED. Today its first list is the 16 base attributes, TABLE, REGION, DURATION_MS, DURATION, which makes 20. With the method, the call passes DURATION_MS and DURATION, they land after TABLE and REGION, and the list is the same 20 entries in the same positions. Flush completion has the two duration attributes the other way round, DURATION before DURATION_MS, followed by SEQUENCE_ID and COMPACTION_REQUESTED. I pass them in that order and do not make the two agree, because that would alter a result.

The call without arguments is the boundary case. For EV_HBASE_COMPACTION_REGION_STARTED the present code yields 16 plus TABLE and REGION, 18 entries. With the method, the varargs parameter is an empty array, the builder's add with an empty array contributes nothing, and the result is again 18 entries ending in REGION. The longest case is the finished column family compaction: COLUMN_FAMILY and seven more attributes after the 18, so 26 both before and after.

Split completion has an oddity. Its chain adds DAUGHTER_REGIONS right after REGION and then again at the end, so the first list for EV_HBASE_SPLIT_COMPLETED has 22 entries with one of them repeated. It looks like a slip, but ImmutableList accepts repeats, and removing one would change what the descriptor reports. That is a different decision from tidying the construction, so the call passes it twice, in the same positions, and the comment now says so in order that the repetition does not look like a mistake made in the call.

There is a tempting further step. The simple region descriptor holds the same attributes as compactionRegionStartedDescriptor, and the comment beside it says it is a separate object. I could share one instance between them, but the gain would be a single short line, and it would tie the flush and split entries to a compaction variable for no reason beyond coincidence. Two calls of the method keep the objects separate, and that comment stays true.

Some comments do have to move with the code. The explanation of the base list, including the count of 16 and the example of 18, belongs with the method now, so I restate it there along with the rule that a change to the list affects every descriptor the method builds. The overview at the top of the file describes how the table gets filled, and I add a sentence saying that the compaction, flush and split descriptors come from one helper. The counts of 20 and 26 beside the finished compactions remain correct as they stand.

Nothing outside the class should notice. The method is private, the event codes are still put with the same variables in the same sequence, and the lists have equal contents. The present test goes through the event codes and fails when one other than UNUSED has no entry in SCHEMA. That check is untouched, because I neither add nor drop a put. The method uses only ImmutableList and its Builder, both already in use here, so no import is needed.

That existing check looks only for presence, though, so it would not catch an attribute lost or moved in a call. A sharper test would compare the complete first and second lists for a few codes: region compaction started for the empty call, column family compaction completed for the longest, flush completed for its duration order, and split completed for its repeated entry. How to read the two lists back from an EventDescriptor still has to be checked, since I have only its constructor in front of me here.

I limit this to the descriptors that really share the shape. The hbck report, a little further down, names its attributes directly and lists DURATION_MS before SERVICE, so forcing it through the method would change its order and probably its contents. A method that covers exactly the seven matching cases stays simple, and its name says when it applies: an event about one HBase region that carries the common attributes and its own additions.

@@ -3,8 +3,9 @@
  * each made of two attribute lists. The static block creates descriptors and adds codes to one
  * shared builder in three ways: direct puts, a loop over the public audit-user code set, and a
  * loop over every command event code, chosen by its command scope. Related codes share a single
- * descriptor object. The table is published only after the last put, and the audit-user set is
- * initialized first because the static block reads it.
+ * descriptor object. Descriptors of HBase compaction, flush and split events come from one helper
+ * method that holds their common attributes. The table is published only after the last put, and
+ * the audit-user set is initialized first because the static block reads it.
  */
 package com.wellerix.cmf.event;
 
@@ -338,40 +339,22 @@
       }
     }
 
-    // This base list is copied into each HBase region and compaction descriptor through addAll,
-    // and each one then appends its own attributes. For example, region started is 16 base
-    // attributes plus TABLE and REGION, 18 in all. A change to this list changes every descriptor
-    // built from it below.
-    ImmutableList<EventAttribute> basicHBaseEventAttributes =
-        ImmutableList.of(ALERT, ALERT_SUPPRESSED, CATEGORY, EVENTCODE, SEVERITY, CLUSTER,
-            CLUSTER_DISPLAY_NAME, CLUSTER_ID, SERVICE, SERVICE_DISPLAY_NAME, SERVICE_TYPE, ROLE,
-            ROLE_DISPLAY_NAME, ROLE_TYPE, HOSTS, HOST_IDS);
-
     // HBase Compaction monitoring events
-    EventDescriptor compactionRegionStartedDescriptor = new EventDescriptor(
-        new ImmutableList.Builder<EventAttribute>().addAll(basicHBaseEventAttributes).add(TABLE)
-            .add(REGION).build(),
-        ImmutableList.of(ALERT_SUPPRESSION_REASON));
+    EventDescriptor compactionRegionStartedDescriptor = hbaseRegionEventDescriptor();
     // The finished variant appends DURATION_MS and DURATION after TABLE and REGION, giving 20
     // attributes in the first list.
-    EventDescriptor compactionRegionFinishedDescriptor = new EventDescriptor(
-        new ImmutableList.Builder<EventAttribute>().addAll(basicHBaseEventAttributes).add(TABLE)
-            .add(REGION).add(DURATION_MS).add(DURATION).build(),
-        ImmutableList.of(ALERT_SUPPRESSION_REASON));
+    EventDescriptor compactionRegionFinishedDescriptor =
+        hbaseRegionEventDescriptor(DURATION_MS, DURATION);
     builder.put(EV_HBASE_COMPACTION_REGION_STARTED, compactionRegionStartedDescriptor);
     builder.put(EV_HBASE_COMPACTION_REGION_COMPLETED, compactionRegionFinishedDescriptor);
 
-    EventDescriptor compactionColumnFamilyStartedDescriptor = new EventDescriptor(
-        new ImmutableList.Builder<EventAttribute>().addAll(basicHBaseEventAttributes).add(TABLE)
-            .add(REGION).add(COLUMN_FAMILY).build(),
-        ImmutableList.of(ALERT_SUPPRESSION_REASON));
+    EventDescriptor compactionColumnFamilyStartedDescriptor =
+        hbaseRegionEventDescriptor(COLUMN_FAMILY);
     // The column family finished list grows from the 16 base attributes plus TABLE, REGION and
     // COLUMN_FAMILY by seven file, priority, timing and duration attributes, 26 in all.
-    EventDescriptor compactionColumnFamilyFinishedDescriptor = new EventDescriptor(
-        new ImmutableList.Builder<EventAttribute>().addAll(basicHBaseEventAttributes).add(TABLE)
-            .add(REGION).add(COLUMN_FAMILY).add(FILE_COUNT).add(FILE_SIZE_BYTES).add(FILE_SIZE)
-            .add(PRIORITY).add(REQUEST_TIME_NANOS).add(DURATION_MS).add(DURATION).build(),
-        ImmutableList.of(ALERT_SUPPRESSION_REASON));
+    EventDescriptor compactionColumnFamilyFinishedDescriptor =
+        hbaseRegionEventDescriptor(COLUMN_FAMILY, FILE_COUNT, FILE_SIZE_BYTES, FILE_SIZE, PRIORITY,
+            REQUEST_TIME_NANOS, DURATION_MS, DURATION);
     builder.put(EV_HBASE_COMPACTION_COLUMN_FAMILY_STARTED, compactionColumnFamilyStartedDescriptor);
     builder.put(EV_HBASE_COMPACTION_COLUMN_FAMILY_COMPLETED,
         compactionColumnFamilyFinishedDescriptor);
@@ -380,10 +363,7 @@
     builder.put(EV_HBASE_COMPACTION_COLUMN_FAMILY_ABORTED, compactionColumnFamilyFinishedDescriptor);
 
     // HBase Flush events
-    EventDescriptor simpleRegionEventDescriptor = new EventDescriptor(
-        new ImmutableList.Builder<EventAttribute>().addAll(basicHBaseEventAttributes).add(TABLE)
-            .add(REGION).build(),
-        ImmutableList.of(ALERT_SUPPRESSION_REASON));
+    EventDescriptor simpleRegionEventDescriptor = hbaseRegionEventDescriptor();
     // This holds the same attributes as compactionRegionStartedDescriptor but is a separate
     // object. It is shared by the two flush codes here and two split codes below.
     builder.put(EV_HBASE_FLUSH_DUE_TO_HEAP_PRESSURE, simpleRegionEventDescriptor);
@@ -391,11 +371,8 @@
 
     // Flush completion appends DURATION, DURATION_MS, SEQUENCE_ID and COMPACTION_REQUESTED to the
     // base plus TABLE and REGION.
-    eventDescriptor = new EventDescriptor(
-        new ImmutableList.Builder<EventAttribute>().addAll(basicHBaseEventAttributes).add(TABLE)
-            .add(REGION).add(DURATION).add(DURATION_MS).add(SEQUENCE_ID).add(COMPACTION_REQUESTED)
-            .build(),
-        ImmutableList.of(ALERT_SUPPRESSION_REASON));
+    eventDescriptor =
+        hbaseRegionEventDescriptor(DURATION, DURATION_MS, SEQUENCE_ID, COMPACTION_REQUESTED);
     builder.put(EV_HBASE_FLUSH_COMPLETED, eventDescriptor);
 
     // HBase Region split events
@@ -405,11 +382,9 @@
     builder.put(EV_HBASE_SPLIT_ABORTED, simpleRegionEventDescriptor);
 
     // Split completion builds on the base list with region, daughter region and duration
-    // attributes.
-    eventDescriptor = new EventDescriptor(new ImmutableList.Builder<EventAttribute>()
-        .addAll(basicHBaseEventAttributes).add(TABLE).add(REGION).add(DAUGHTER_REGIONS)
-        .add(DURATION).add(DURATION_MS).add(DAUGHTER_REGIONS).build(), ImmutableList.of(
-        ALERT_SUPPRESSION_REASON));
+    // attributes. DAUGHTER_REGIONS appears twice in the first list.
+    eventDescriptor =
+        hbaseRegionEventDescriptor(DAUGHTER_REGIONS, DURATION, DURATION_MS, DAUGHTER_REGIONS);
     builder.put(EV_HBASE_SPLIT_COMPLETED, eventDescriptor);
 
     // HBase hbck events
@@ -484,4 +459,28 @@
     // NoClassDefFoundError.
     SCHEMA = builder.build();
   }
+
+  /**
+   * Builds the descriptor of an event about one HBase region. The first list is the base list of
+   * 16 attributes below, then TABLE and REGION, then the given attributes in the order they are
+   * passed, so a call without arguments gives 18 in all. The second list holds only
+   * ALERT_SUPPRESSION_REASON. A change to the base list changes every descriptor built here.
+   *
+   * The base list is a local and not a static field, so that the static block can call this method
+   * without depending on the textual order of static initializers.
+   */
+  private static EventDescriptor hbaseRegionEventDescriptor(EventAttribute... extraAttributes) {
+    ImmutableList<EventAttribute> basicHBaseEventAttributes =
+        ImmutableList.of(ALERT, ALERT_SUPPRESSED, CATEGORY, EVENTCODE, SEVERITY, CLUSTER,
+            CLUSTER_DISPLAY_NAME, CLUSTER_ID, SERVICE, SERVICE_DISPLAY_NAME, SERVICE_TYPE, ROLE,
+            ROLE_DISPLAY_NAME, ROLE_TYPE, HOSTS, HOST_IDS);
+    return new EventDescriptor(
+        new ImmutableList.Builder<EventAttribute>()
+            .addAll(basicHBaseEventAttributes)
+            .add(TABLE)
+            .add(REGION)
+            .add(extraAttributes)
+            .build(),
+        ImmutableList.of(ALERT_SUPPRESSION_REASON));
+  }
 }
